When a screen test lands in the wrong state, JUnit reports only something like "expected:<11> but was:<9>", so you have to look up which number is which screen and which step went wrong. Every state check in these tests should say which step led there, and name both the expected and the actual screen.

Two related gaps. The first-start test says it ignores a missing record store, but it swallows every exception from deleting it. And when the one-time asset load fails, the failure only shows up later in whichever test needed the assets.

Every state check in these tests has the form assertEquals(n, Phone.state()) with no message. That is sixteen checks across seven tests, and the numbers repeat. State 9 is checked after FIRE on the intro, after choosing the first pause entry, and after resuming a minimised game. State 6 is checked three times in the sound prompt test alone. A bare failure like expected:<6> but was:<5> does not say which of those checks failed. The reader must count lines in the trace and then translate 5 and 6 back into "sound prompt" and "main menu" from the comments.

I want each check to carry two things. One is a short account of the step that should have led to the state. The other is the names of both states. The comments in the file already give those names. State 3 is the language menu, 4 is loading, 5 is the sound prompt, and 6 is the main menu, since the continue test presses FIRE on "the main menu's first entry" after state(6). State 8 is the level intro, 9 is the level in play, and 11 is the pause menu.

I will add a small static method that maps a state number to a readable name with the number in brackets. Numbers the tests never reach will read as "unnamed state n", so the mapping can never hide a value. An instance helper, expectState(after, want), then reads Phone.state() once and calls assertEquals with a message built from both names.

I am keeping assertEquals rather than building a custom fail. That way JUnit still appends its own expected:<..> but was:<..> to the message. The check is exactly as strict as before: same expected value, same comparison, only a message added.

I put the helpers next to the other small helpers (state, keys, loaded, paint) rather than in Phone. Phone is shared infrastructure elsewhere in the test tree, and these screen names mean something only to this class.

Here is an example. In the pause menu test, suppose BACK during play fails to open the menu and the level keeps running. Today that yields "expected:<11> but was:<9>". With the new lines it yields "after BACK during play, expected the pause menu (11) but the level in play (9) is up expected:<11> but was:<9>". Similarly, suppose the continue test's FIRE on the main menu does nothing. The new message reads "after FIRE on the main menu's first entry, expected the level intro (8) but the main menu (6) is up", instead of a bare 8 versus 6.

The record store deletion is a separate weakness of the same kind. Its comment says "an exception when the store is missing is ignored", but the code catches Exception and throws it away. A store that exists but cannot be deleted would therefore be swallowed silently. The test would then go on with an old saved language. It would skip the language menu, and the failure would surface as a puzzling state 4 where 3 was expected.

I will catch RecordStoreNotFoundException instead, which is the exception MIDP's deleteRecordStore throws for a missing store, and import it. Any other RecordStoreException now propagates out of the test method, which already declares throws Exception. I will also reword the comment to match.

loaded() has a similar blind spot. It runs one frame of state 4 when assetsLoaded is false and trusts that the frame loaded everything. If it did not, fireOnTheLevelIntroStartsTheLevel or one of the pause tests fails later on a state or a pendingConfirm check, far from the cause. I will assert right after that frame that assetsLoaded is now true, with a message saying that one frame of loading left it false, and extend the method's comment to say so.

The skip path is untouched: when an earlier test has already loaded the assets, no frame runs and no new check fires. loadingFillsTheBar does its own reload by clearing assetsLoaded and checks the following state itself, so it keeps its own check, now through expectState.

Edge cases are few. expectState reads Phone.state() exactly once, as each check did before, so no extra frame or call runs between a key press and the check. The sound prompt's first check follows a press with no step. Reading the state there is still a plain read, just as it was.

The message strings are built only from constants and the two state numbers, so a failing check cannot throw while reporting. The pixel and flag assertions in the loading, sound and pause tests are left alone. They already check single booleans or colours at fixed points, and this work is about telling states apart. No check is removed or weakened, and no state number changes.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +53,49 @@
 
     /**
      * Runs the loading state for one frame only if no earlier test has loaded the assets, so the
-     * slow load happens once.
+     * slow load happens once, and fails at once if that frame did not load them.
      */
     void loaded() throws Exception {
         if (!(Boolean) Phone.get(s, "assetsLoaded")) {
             state(4);
             Phone.step(1);
-        }
+            assertTrue("one frame of loading (state 4) left assetsLoaded false",
+                    (Boolean) Phone.get(s, "assetsLoaded"));
+        }
+    }
+
+    /**
+     * Names the states these tests reach, so a failed check says which screen was up.
+     */
+    static String screen(int state) {
+        switch (state) {
+        case 3:
+            return "language menu (3)";
+        case 4:
+            return "loading (4)";
+        case 5:
+            return "sound prompt (5)";
+        case 6:
+            return "main menu (6)";
+        case 8:
+            return "level intro (8)";
+        case 9:
+            return "level in play (9)";
+        case 11:
+            return "pause menu (11)";
+        default:
+            return "unnamed state " + state;
+        }
+    }
+
+    /**
+     * Checks that the current state is want, naming the step that should have led there and both
+     * screens when it did not.
+     */
+    void expectState(String after, int want) throws Exception {
+        int got = Phone.state();
+        assertEquals("after " + after + ", expected the " + screen(want) + " but the " + screen(got)
+                + " is up", want, got);
     }
 
     /**
@@ -72,11 +109,11 @@
 
     @Test
     public void firstStartAsksTheLanguageOnceAndSavesIt() throws Exception {
-        // Deletes the saved store, so initialize sees a first start; an exception when the store
-        // is missing is ignored.
+        // Deletes the saved store, so initialize sees a first start; only a missing store is
+        // ignored, and any other failure to delete it fails the test.
         try {
             RecordStore.deleteRecordStore("DWSave");
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
         }
         s.initialize("/logo.png");
         Phone.step(1);
@@ -84,12 +121,12 @@
         // language menu (state 3).
         Phone.age(s, "stateTime", 2001);
         Phone.step(2);
-        assertEquals(3, Phone.state());
+        expectState("the logo's wait ended and two frames ran", 3);
         // DOWN then UP returns the cursor to the first entry; FIRE picks "/en" and moves to
         // loading (state 4).
         keys(DOWN, UP, FIRE);
         Phone.step(1);
-        assertEquals(4, Phone.state());
+        expectState("FIRE on the first language", 4);
         assertEquals("/en", s.getLanguagePath());
         // A later start reads the language and, as SAVE_LANG=0 says, skips the menu
         s.initialize("/logo.png");
@@ -97,7 +134,7 @@
         assertEquals("/en", s.getLanguagePath());
         Phone.age(s, "stateTime", 2001);
         Phone.step(1);
-        assertEquals(4, Phone.state());
+        expectState("a later start with the language saved", 4);
     }
 
     @Test
@@ -107,7 +144,7 @@
         Phone.set(s, "assetsLoaded", false);
         state(4);
         Phone.step(1);
-        assertEquals(5, Phone.state());
+        expectState("one frame of loading", 5);
         // The bar as stepScroll moves it: a quarter, then the whole width
         Scroller bar = new Scroller();
         // The bar covers 0 to 1600 over the screen width, so the 400 returned by the first
@@ -132,15 +169,15 @@
         Phone.step(1);
         // A YES within the prompt's first 2000 ms is ignored.
         Phone.press(YES);
-        assertEquals(5, Phone.state());
+        expectState("YES within the first 2000 ms", 5);
         Phone.age(s, "stateTime", 2001);
         Phone.press(YES);
-        assertEquals(6, Phone.state());
+        expectState("YES after 2000 ms", 6);
         assertTrue(s.isSoundEnabled());
         state(5);
         Phone.age(s, "stateTime", 2001);
         Phone.press(BACK);
-        assertEquals(6, Phone.state());
+        expectState("BACK after 2000 ms", 6);
         assertFalse(s.isSoundEnabled());
         // If no key comes within 30000 ms, the prompt moves on with sound off, even though
         // soundEnabled was set to true.
@@ -148,7 +185,7 @@
         Phone.set(s, "soundEnabled", true);
         Phone.age(s, "stateTime", 30001);
         Phone.step(1);
-        assertEquals(6, Phone.state());
+        expectState("30000 ms without a key", 6);
         assertFalse(s.isSoundEnabled());
     }
 
@@ -161,7 +198,7 @@
         // FIRE only sets pendingConfirm; the level itself starts on the next frame.
         assertTrue((Boolean) Phone.get(s, "pendingConfirm"));
         Phone.step(1);
-        assertEquals(9, Phone.state());
+        expectState("FIRE on the intro and one more frame", 9);
     }
 
     @Test
@@ -172,7 +209,7 @@
         Phone.step(1);
         Phone.press(BACK);
         Phone.step(2);
-        assertEquals(11, Phone.state());
+        expectState("BACK during play", 11);
         keys(DOWN, FIRE, FIRE);
         Phone.step(1);
         assertTrue(s.isSoundEnabled() && s.isEffectsOnly());
@@ -181,15 +218,15 @@
         assertTrue(s.isAltControl());
         keys(UP, UP, FIRE);
         Phone.step(2);
-        assertEquals(9, Phone.state());
+        expectState("choosing the first pause entry", 9);
         // Hiding and showing the screen brings up the pause menu (state 11) at the next frame.
         Phone.call(s, "hideNotify", new Class[0], new Object[0]);
         Phone.call(s, "showNotify", new Class[0], new Object[0]);
         Phone.step(1);
-        assertEquals(11, Phone.state());
+        expectState("hiding and showing the screen", 11);
         keys(UP, FIRE);
         Phone.step(1);
-        assertEquals(6, Phone.state());
+        expectState("UP and FIRE in the pause menu", 6);
     }
 
     @Test
@@ -202,10 +239,10 @@
         Phone.call(Phone.midlet, "pauseApp", new Class[0], new Object[0]);
         Phone.call(Phone.midlet, "startApp", new Class[0], new Object[0]);
         Phone.step(1);
-        assertEquals(11, Phone.state());
+        expectState("pauseApp and startApp", 11);
         keys(DOWN, UP, FIRE);
         Phone.step(2);
-        assertEquals(9, Phone.state());
+        expectState("resuming from the pause menu", 9);
         assertFalse(s.isPaused() || (Boolean) Phone.get(Phone.midlet, "paused"));
     }
 
@@ -231,7 +268,7 @@
         // reset to 0.
         keys(FIRE);
         Phone.step(1);
-        assertEquals(8, Phone.state());
+        expectState("FIRE on the main menu's first entry", 8);
         assertEquals(3, Phone.get(s, "stage"));
     }
 }
